A customer demand carries lower and upper limits for floor, price, rooms, area and down payment, but only as loose text. Anyone who wants to know whether a particular home suits the customer has to pull out both limits, convert them and handle missing ones alone, and comparing the text directly gives wrong answers ("9" sorts after "18"). The demand should be able to say, for each of the five ranges, whether a given value fits. Limits are inclusive, a missing limit means no restriction, and a missing or unreadable number never counts as fitting. Stored values must stay untouched.

The bean holds five pairs of limits, for floor, price, rooms, square and down payment, and every one of them is a String. The setters simply assign what they are given, and the comment above the fields says outright that nothing in the class parses the values or checks their format. So the bean can report what the limits are but cannot answer the one question a pair of limits exists for: does this value lie inside it?

That gap matters because the obvious shortcut is wrong. Take a demand with floorMin "3" and floorMax "18", and a home on floor "9". Today all I can get back is those two strings. If I compare them as text, "9" is after "3", which is right, but it is also after "18", so the home looks too high. Read as numbers, 9 lies between 3 and 18 and the home fits. The demand owns both limits, so it is the natural place for this rule to live once.

I want one yes-or-no question per range, placed beside the accessors of that range: acceptsFloor, acceptsPrice, acceptsRooms, acceptsSquare and acceptsDownPayment. Each takes the candidate value as a String, because that is how this class represents every scalar, and a caller holding text from a similar record should not have to convert it first. All five hand over to one private helper, isWithin, so the treatment of missing limits and bad text cannot drift apart between price and rooms.

One alternative is a single public method taking the value and both limits, leaving the caller to pick the fields. That keeps the class smaller, but it also leaves room to pass priceMax where priceMin belongs, and the pairs here are easy to mix up: the fields and parcel order put some maxima first and the down-payment minimum first. With a method per range, that pairing is settled inside the bean. Changing the fields to numeric types is not an option either, since callers assign strings straight to them, for example floorMax from a split floor value, and the parcel sends them as strings.

For the conversion I choose BigDecimal over int or double. Floors and rooms are probably whole numbers, but prices and areas may well have decimals, so int is too narrow. Double.parseDouble would also accept text such as "NaN", which has no meaning as a limit, and it would introduce rounding at the edges of a range. BigDecimal rejects "NaN" with a NumberFormatException and keeps decimal text exact. It does need an import from java.math, which is part of the standard library.

The comparison has to go through compareTo and not equals. With squareMax "90" and a candidate "90.0", BigDecimal.equals says the two differ because their scales differ, whereas compareTo returns zero. As the limits are inclusive, the candidate must be accepted. The same holds at the lower end: a priceMin of "100" accepts "100" and refuses "99.99".

Missing limits need a deliberate rule. The no-argument constructor leaves every field null, and forms commonly leave one side of a range empty, so I treat null, an empty string and pure whitespace alike as no limit on that side. A demand with priceMin null and priceMax "300" then accepts "250" and refuses "301". With both limits missing, any readable number fits, which matches a customer who has expressed no preference. Values are trimmed before conversion, because BigDecimal does not tolerate surrounding spaces.

The candidate itself is treated more strictly. If it is missing, the answer is false even when the range is fully open, since the bean cannot confirm that an unknown price suits anybody. Text that does not convert, whether in the candidate or in a limit that is present, also gives false instead of an exception. These are questions likely to be asked while building a screen or filtering homes, and one odd string should not bring that down. The cost is that false covers both "outside" and "cannot tell", so the comments on the methods have to say so plainly.

Reversed limits are another case the class lets through today, and I leave that alone. With roomsMin "4" and roomsMax "2" no number is both at least 4 and at most 2, so every candidate is refused. Swapping the two silently would be guessing at what the user meant, and rejecting them in the setters would change what callers can store. The field comment should therefore keep its remark that a min above its max goes unchecked.

That same comment becomes partly false, though, because the class now does parse the range limits. I need it to say that values are stored and passed along unparsed, that only these range questions read the limits as numbers, and that they do so without altering the fields. Nothing about the parcel has to change, since there is no new state: the answers are worked out from the ten existing strings on each call. And because each new method takes an argument and is not named like a getter, a reflective serializer has no reason to see an extra property.

Units are the one thing the bean cannot settle. It compares the bare numbers, so a candidate price has to be expressed in the same unit as priceMin and priceMax, and the comments should state that for the price and down-payment questions. It also has to be checked whether any data source uses "0" as a stand-in for no upper limit; I read it as an ordinary zero, because nothing in these fields suggests otherwise.

Tests should pin down the floor example with "3", "18" and "9", since that is the case text comparison gets wrong, along with both inclusive ends and "90.0" against "90". Beyond that I want one missing limit on each side, both missing, a null candidate, a candidate such as "abc", an unreadable limit, and reversed limits. Each of the five methods deserves at least one value below its minimum and one above its maximum, so that a swapped or borrowed field shows up at once. A final check that the limit strings are unchanged after asking covers the promise that nothing is rewritten.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +19,9 @@
 
     /**
      * Every scalar value is kept as a String, including ones that look numeric such as counts,
-     * floors, prices and areas. Nothing in this class parses them, checks their format or checks
-     * that a min is not above its max.
+     * floors, prices and areas. They are stored and parcelled unparsed, and nothing checks their
+     * format or that a min is not above its max. Only the accepts* methods read the range bounds
+     * as numbers, and they leave the fields as they are.
      */
     public String area;
     public String areaName;
@@ -421,6 +423,14 @@
         this.floorMin = floorMin;
     }
 
+    /**
+     * Tells whether the given floor lies between floorMin and floorMax. See isWithin for how
+     * missing and unreadable values are treated.
+     */
+    public boolean acceptsFloor(String floor) {
+        return isWithin(floor, floorMin, floorMax);
+    }
+
     public String getHistoryDemandCnt() {
         return historyDemandCnt;
     }
@@ -533,6 +543,14 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * Tells whether the given price lies between priceMin and priceMax. The price must be in the
+     * same unit as the two bounds, because only the bare numbers are compared.
+     */
+    public boolean acceptsPrice(String price) {
+        return isWithin(price, priceMin, priceMax);
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
@@ -565,6 +583,13 @@
         this.roomsMin = roomsMin;
     }
 
+    /**
+     * Tells whether the given number of rooms lies between roomsMin and roomsMax.
+     */
+    public boolean acceptsRooms(String rooms) {
+        return isWithin(rooms, roomsMin, roomsMax);
+    }
+
     public String getSchoolEstate() {
         return schoolEstate;
     }
@@ -598,6 +623,13 @@
     }
 
     /**
+     * Tells whether the given area lies between squareMin and squareMax.
+     */
+    public boolean acceptsSquare(String square) {
+        return isWithin(square, squareMin, squareMax);
+    }
+
+    /**
      * getStatus's setter is declared further down, after the down-payment accessors. Both still
      * act on the same status field.
      */
@@ -619,6 +651,39 @@
 
     public void setDownPaymentMax(String downPaymentMax) {
         this.downPaymentMax = downPaymentMax;
+    }
+
+    /**
+     * Tells whether the given down payment lies between downPaymentMin and downPaymentMax. As
+     * with the price, it must be in the same unit as the bounds.
+     */
+    public boolean acceptsDownPayment(String downPayment) {
+        return isWithin(downPayment, downPaymentMin, downPaymentMax);
+    }
+
+    /**
+     * Shared by all accepts* methods. Both bounds are inclusive, and a blank bound means no limit
+     * on that side. The result is false when value is blank or when value or a bound that is
+     * present is not a number, so false can also mean "cannot tell". A min above its max accepts
+     * nothing.
+     */
+    private static boolean isWithin(String value, String min, String max) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 90 and 90.0 count as the same number.
+            BigDecimal number = new BigDecimal(value.trim());
+            boolean reachesMin = isBlank(min) || number.compareTo(new BigDecimal(min.trim())) >= 0;
+            boolean withinMax = isBlank(max) || number.compareTo(new BigDecimal(max.trim())) <= 0;
+            return reachesMin && withinMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setStatus(String status) {
